SMS code retrieval on the login screen is started once and then forgotten. The SMS Retriever waits for a single message for about five minutes, so a resent or late code is not picked up, and a failed start goes unnoticed. Retrieval should stay active from the moment a screen asks for it until that screen stops it or the login closes. This should include after a code arrives, after the wait runs out and after the activity is recreated. A failed start should be retried a limited number of times, and nothing should be renewed in the background. Codes must still reach the view model as they do today.

LoginActions gives the login screens a pair of calls, startSMSListening and stopSMSListening, which read like the two ends of a period. The present code does not honour that period. startSMSListening sets smsListening to true, obtains a client and calls startSmsRetriever once. stopSMSListening sets the flag back to false. The comment on the field says that nothing else in the class reads it, so the flag records what the caller wants without having any effect.

The cause of the gap lies in how the SMS Retriever works. One call to startSmsRetriever waits for one matching message, for about five minutes. After the message arrives or the time runs out, the app has to call it again. A user who waits six minutes for a slow message, or who receives one code and then asks for another, gets no autofill unless the screen happens to call startSMSListening again. Whether every screen does so on a resend still has to be checked, but the activity should not depend on it.

The second weakness is that the returned task is ignored, as the comment in startSMSListening admits. If Play services rejects the start, for example because it is being updated, smsListening is still true although nothing is waiting for a message. The user then has to type the code, and nothing tries the start again.

I want smsListening to mean what its name says: while it is true, the activity keeps a retrieval window open. I considered making each screen call startSMSListening again on a timer or after a code. That would spread knowledge of the five-minute limit over the callers, whereas the activity already owns the client, the receiver for codes and the flag. The LoginActions methods can therefore keep their signatures, and the screens need no change.

The central piece is a private openSmsWindow. It sets smsWindowEndsAt to the current SystemClock.elapsedRealtime plus 300000 milliseconds, schedules a renewal for that moment and starts the retriever. Suppose startSMSListening runs when the clock reads 1000000. Under the present lines, no window is open after about 1300000, so a message at 1360000 is missed. Under the new lines, the window ends at 1300000, the renewal opens another one that lasts until 1600000, and the same message falls inside it.

A received code also uses up the window. oneTimeCodeReceiver posts the one_time_code extra to autoSMSCode, and I keep that call first and unconditional. Afterwards the receiver sets smsWindowEndsAt to 0 and calls resumeSmsRetrieval, which opens a new window if the screen is still listening and the activity is started. I deliberately do not filter codes by smsListening. Today a code that arrives after stopSMSListening is still posted, and the task asks for that delivery to stay as it is.

For failures I attach a success and a failure listener to the task. A failed start clears the window and schedules a retry after 2000 milliseconds, then 4000, then 8000. If the fourth start fails as well, retries stop until the activity is started again or a screen calls startSMSListening. A limit matters because a device without working Play services would otherwise retry for as long as the screen is open. A successful start resets the count, so a later renewal that fails gets its full set of retries.

The listeners are not bound to the activity, because the activity-scoped variants are removed in onStop and a failure in that moment would be lost. Instead, each start takes a number from smsAttempt, and a result is ignored when its number is no longer the latest. stopSMSListening advances the number too, so a failure that arrives after the stop cannot bring a retry back. The same check covers two starts in quick succession, where only the newer one decides what happens next.

Renewal must not run while the user is elsewhere, because an activity left in the back stack would otherwise start the retriever every five minutes. onStop therefore removes the pending callback, and scheduleSmsRenewal posts nothing until onStart has run. onStart then compares the end of the window with the clock. With a window that ends at 1300000, returning at 1200000 leaves 100000 milliseconds, so only the renewal is scheduled. Returning at 1400000 gives a negative remainder, so a new window opens at once. The open window itself is not cancelled in onStop, since leaving for the messaging app while a code is on its way is an ordinary case.

The window is marked as open when the start is requested, not when it succeeds. A screen may call startSMSListening while the activity is still being created or started, and onStart follows shortly after. With the optimistic mark, onStart sees an open window and only schedules the renewal, where it would otherwise issue a second start for the same screen. The cost is a small one: if the activity is recreated while a start is pending and that start then fails, the new instance does not learn of it until the window would have ended.

Recreation needs saved state, because smsListening is an ordinary field and a new instance begins with false. I store the flag and the end of the window in onSaveInstanceState and read them back in onCreate. The restore goes before super.onCreate, because restored fragments can already run code inside that call, and restoring afterwards could overwrite a start they have just made. elapsedRealtime suits the stored value because it is shared by all processes and keeps counting while the device sleeps.

There are two more places where retrieval has to end. closeLogin reports RESULT_OK and finishes, so I stop listening there first, since a login that is over needs no further code. onDestroy does the same for every other way out, which also removes any callback that would hold on to the activity. I leave back navigation alone, because the inherited onBackPressed may only pop a fragment, and the activity can still be waiting for a code after that.

The comments have to follow. The description of smsListening as unread becomes false, as does the remark that the task is not observed, and the class header should mention renewal. Callers that build an intent with getStartIntent and wait for a result are unaffected, because the result code and the extras do not depend on any of this. The visible difference for them is only that the retriever can be started more often than startSMSListening is called.

Tests should pin down the timing with a controlled main looper and a replaced retriever client. The useful cases are a second start after 300000 milliseconds, an immediate one after a code broadcast, and none after stopSMSListening or while the activity is stopped. A task that always fails should lead to exactly four starts. One more test should recreate the activity while it is listening and check that renewal still happens, and another should check that a code broadcast without any startSMSListening call still reaches autoSMSCode and starts nothing.

@@ -3,7 +3,9 @@
  * the progress view, fetches the API settings and listens for local one-time-code broadcasts. The
  * loaded settings go into LogInViewModel as auth types, phone formats and prefixes, countries and
  * PIN rules, for the screens that observe it. Through LoginActions, callers can start or stop SMS
- * retrieval, or close the login with RESULT_OK. Back navigation returns RESULT_CANCELED instead,
+ * retrieval, or close the login with RESULT_OK. Between start and stop, retrieval is renewed
+ * whenever its window ends, as long as the activity is started, and it is resumed after a
+ * recreation. Back navigation returns RESULT_CANCELED instead,
  * and in both cases applyResult hands the launch extras back to the caller.
  */
 package tj.somon.somontj.ui.login
@@ -14,6 +16,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -44,25 +49,57 @@
      */
     private var binding: ActivityLogInBinding? = null
     /**
-     * Set true by startSMSListening and false by stopSMSListening, and not read anywhere else in
-     * this class.
+     * True between startSMSListening and stopSMSListening. While it is true, the activity keeps an
+     * SMS Retriever window open. It is part of the saved state.
      */
     private var smsListening: Boolean = false
+    /**
+     * True between onStart and onStop. Renewals and retries are scheduled only in that span.
+     */
+    private var smsScreenStarted: Boolean = false
+    /**
+     * End of the current SMS Retriever window on the SystemClock.elapsedRealtime clock, or 0 if
+     * there is none. It is set when the start is requested, so a pending start counts as open.
+     */
+    private var smsWindowEndsAt: Long = 0L
+    /**
+     * Number of the latest retriever start. Results of older starts are ignored.
+     */
+    private var smsAttempt: Int = 0
+    /**
+     * Failed starts in a row, which sets the delay of the next retry and limits their number.
+     */
+    private var smsStartFailures: Int = 0
+
+    private val smsHandler = Handler(Looper.getMainLooper())
+
+    private val renewSmsRetrieval = Runnable { openSmsWindow() }
 
     val viewModel by viewModels<LogInViewModel>()
 
     /**
      * Posts the "one_time_code" extra to the view model, which is null if the broadcast lacks it.
      * It is registered in onCreate and unregistered in onDestroy, so codes arrive only while the
-     * activity exists.
+     * activity exists. Codes are posted whether or not a screen is listening, but only a listening
+     * screen gets a new window afterwards.
      */
     private val oneTimeCodeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             viewModel.autoSMSCode.postValue(intent.getStringExtra("one_time_code"))
+
+            // One window delivers one message, so the current window is used up now.
+            smsWindowEndsAt = 0L
+            resumeSmsRetrieval()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because restored fragments can already call
+        // startSMSListening in there.
+        if (savedInstanceState != null) {
+            smsListening = savedInstanceState.getBoolean(STATE_SMS_LISTENING)
+            smsWindowEndsAt = savedInstanceState.getLong(STATE_SMS_WINDOW_ENDS_AT)
+        }
         super.onCreate(savedInstanceState)
 
         binding = ActivityLogInBinding.inflate(layoutInflater)
@@ -82,7 +119,29 @@
         IMService.Factory.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onStart() {
+        super.onStart()
+        smsScreenStarted = true
+        resumeSmsRetrieval()
+    }
+
+    override fun onStop() {
+        // The open window stays valid, so a code can still arrive while the user is in another
+        // app. Only its renewal waits for the next onStart.
+        smsScreenStarted = false
+        smsHandler.removeCallbacks(renewSmsRetrieval)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_SMS_LISTENING, smsListening)
+        outState.putLong(STATE_SMS_WINDOW_ENDS_AT, smsWindowEndsAt)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
+        // The state is already saved here, so a recreated activity still resumes listening.
+        stopSMSListening()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(oneTimeCodeReceiver)
         super.onDestroy()
     }
@@ -106,6 +165,8 @@
     }
 
     override fun closeLogin() {
+        // The login is over, so no further code is needed.
+        stopSMSListening()
         applyResult(Activity.RESULT_OK)
         finish()
     }
@@ -232,13 +293,83 @@
 
     override fun startSMSListening() {
         smsListening = true
-        val client = SmsRetriever.getClient(this)
-        // Starts the Play services SMS Retriever, and the returned task is not observed.
-        client.startSmsRetriever()
-    }
-
+        smsStartFailures = 0
+        openSmsWindow()
+    }
+
+    /**
+     * Ends the renewals and ignores the result of a pending start. The SMS Retriever has no call
+     * to close a window early, so a code can still arrive until the current one ends.
+     */
     override fun stopSMSListening() {
         smsListening = false
+        smsAttempt++
+        smsWindowEndsAt = 0L
+        smsHandler.removeCallbacks(renewSmsRetrieval)
+    }
+
+    /**
+     * Starts the Play services SMS Retriever and schedules the renewal for the end of its window.
+     */
+    private fun openSmsWindow() {
+        smsAttempt++
+        val attempt = smsAttempt
+        smsWindowEndsAt = SystemClock.elapsedRealtime() + SMS_WINDOW_MILLIS
+        scheduleSmsRenewal(SMS_WINDOW_MILLIS)
+
+        // The listeners are not bound to the activity, because bound ones are removed in onStop.
+        SmsRetriever.getClient(this).startSmsRetriever()
+            .addOnSuccessListener {
+                if (attempt == smsAttempt) {
+                    smsStartFailures = 0
+                }
+            }
+            .addOnFailureListener {
+                if (attempt == smsAttempt) {
+                    handleSmsStartFailure()
+                }
+            }
+    }
+
+    /**
+     * Retries after 2, 4 and 8 seconds. After that, the next onStart or startSMSListening tries
+     * again.
+     */
+    private fun handleSmsStartFailure() {
+        smsWindowEndsAt = 0L
+        if (smsStartFailures >= SMS_MAX_RETRIES) {
+            smsHandler.removeCallbacks(renewSmsRetrieval)
+            return
+        }
+        val delay = SMS_RETRY_DELAY_MILLIS shl smsStartFailures
+        smsStartFailures++
+        scheduleSmsRenewal(delay)
+    }
+
+    /**
+     * Schedules the renewal of a window that is still open, or opens a new one. It does nothing
+     * if no screen is listening or the activity is not started.
+     */
+    private fun resumeSmsRetrieval() {
+        if (!smsListening || !smsScreenStarted) return
+
+        val remaining = smsWindowEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            scheduleSmsRenewal(remaining)
+        } else {
+            smsStartFailures = 0
+            openSmsWindow()
+        }
+    }
+
+    /**
+     * Replaces any scheduled renewal, so at most one is pending.
+     */
+    private fun scheduleSmsRenewal(delayMillis: Long) {
+        smsHandler.removeCallbacks(renewSmsRetrieval)
+        if (smsListening && smsScreenStarted) {
+            smsHandler.postDelayed(renewSmsRetrieval, delayMillis)
+        }
     }
 
     companion object {
@@ -247,6 +378,19 @@
         private const val PUSH_TARGET_DATA = "PUSH_TARGET_DATA_KEY"
         private const val HOME_EVALUATION_UUID_DATA_KEY = "HOME_EVALUATION_UUID_DATA_KEY"
         const val EXTRA_AD_ITEM_IDS = "EXTRA_AD_ITEM_IDS"
+
+        private const val STATE_SMS_LISTENING = "STATE_SMS_LISTENING"
+        private const val STATE_SMS_WINDOW_ENDS_AT = "STATE_SMS_WINDOW_ENDS_AT"
+
+        /**
+         * The SMS Retriever waits five minutes for one matching message.
+         */
+        private const val SMS_WINDOW_MILLIS = 5 * 60 * 1000L
+        /**
+         * Delay before the first retry of a failed start. It doubles with each further retry.
+         */
+        private const val SMS_RETRY_DELAY_MILLIS = 2000L
+        private const val SMS_MAX_RETRIES = 3
 
         /**
          * FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing LogInActivity instead
